The instruction pager can only be filled one page at a time, and the caller has to call the add method with 0, 1, 2 and so on in exact order, or the pages stop matching their instructions. Nothing lets the adapter take the whole instruction list from its activity, refresh when that list changes, or avoid duplicate pages when it is filled twice. The pager also keeps showing stale fragments after its contents change. The adapter should be able to rebuild all its pages from the activity's instructions in index order, for both activity types, and the pager should show the new pages.

Today the adapter holds a raw `pages` list, and only `addPage` ever fills it. `getCount` returns the list's size and `getItem(i)` returns the i-th fragment that was added. The list starts empty in both constructors, so the pager shows nothing until someone has called `addPage` once per instruction. The comment on `pages` already admits the weak spot. The fragment at position i shows instruction i only if `addPage` ran with 0, 1, 2 and so on in order. Nothing checks that the calls cover every instruction, that they skip none, or that none repeats.

I want a single operation that builds the whole page set from the owner's `instrucoes` list. It should clear the existing pages, create one page for each index from 0 up to the list's size, and then call `notifyDataSetChanged`. That fixes the ordering, keeps a second fill from doubling the pages, and lets an activity refresh the pager after its list changes. The current `addPage` does not notify the pager, and I leave it that way. It stays public with the same signature and still just appends, so any caller that uses it now behaves exactly as before.

To avoid writing the fragment-building code twice, I move the body of `addPage` into a private `createPage(int i)` that returns the fragment instead of appending it. `addPage` then becomes a single append of `createPage(i)`. The rebuild method calls the same helper in a loop. Both switch branches keep their current behaviour. Type 0 builds an `InstrucaoItemFragment` with the "instrucao" key, and the other type resolves the fragment from the application registry under `InstrucoesFragment.INSTRUCAO`. Keys, casts and argument bundles stay as they are.

The loop needs the number of instructions, which depends on the owner type just like the fragment does. I add a small private `instructionCount()` with the same switch on `ownerType`, casting `owner` to the matching activity and asking `instrucoes` for its `size()`. Both activities index `instrucoes` with `get(int)`, so it is probably a `java.util.List`, and `size()` is the standard call. This still has to be checked against the two activity classes.

There is a known trap with `FragmentStatePagerAdapter`. `notifyDataSetChanged` alone does not replace fragments the pager already holds, because the inherited `getItemPosition` answers POSITION_UNCHANGED. After a rebuild the pager would keep showing the old fragments even though `pages` holds new ones. So I override `getItemPosition(Object)`. It returns the object's index in `pages` when the object is still there, and POSITION_NONE otherwise. Fragments dropped by a rebuild are then destroyed and the pager asks `getItem` again. A caller will notice this change: `getItemPosition` now reports real indices instead of always "unchanged". For pages that are only appended, the index never changes, so the pager treats them as stable exactly as it does today.

I thought about having the constructors fill the pages themselves. That would change what a freshly built adapter reports through `getCount`, and a caller that then calls `addPage` would get duplicates. An explicit rebuild call keeps construction unchanged. I also thought about making `addPage` insert at position i instead of appending. That would quietly change results for callers who rely on call order, so I leave it alone.

Here is one example. The owner has three instructions. Under the present lines, `getCount()` returns 0 until `addPage` runs. Calling `addPage(2)` then `addPage(0)` makes `getItem(0)` show instruction 2 and `getCount()` return 2, and instruction 1 is never shown. Under the new lines, the rebuild gives `getCount()` of 3 and `getItem(i)` shows instruction i for i = 0, 1, 2. Now suppose the list shrinks to two and the rebuild runs again. `pages` is cleared, so the count is 2 rather than 5. The pager's old fragments get POSITION_NONE and are replaced.

For edge cases, an empty `instrucoes` gives zero pages and still notifies, so the pager clears itself. Running the rebuild twice in a row yields the same count each time, because the list is cleared first. `indexOf` on Fragment uses identity equality, which is exactly the match I need.

The comments must match the new behaviour. The file header and the `pages` comment both say that only `addPage` fills the list, and they need to name the rebuild as the second way in. A test should fix a few things. After a rebuild, `getCount()` must equal the owner's instruction count, and each `getItem(i)` must carry instruction i in its arguments under the right key for each owner type. A second rebuild must not grow the count. `getItemPosition` must return POSITION_NONE for a fragment from before a rebuild and the index for a current one.

@@ -2,8 +2,9 @@
  * Holds the fragments for an instruction pager whose pages are added one at a time by addPage. For
  * owner type 0 each page is an InstrucaoItemFragment, and for type 1 it is a fragment resolved
  * from the application's registry. In both cases the page gets the owner's instruction at the
- * given index as a Parcelable argument. getCount and getItem read only the list that addPage
- * fills, so the pager shows nothing until addPage has run.
+ * given index as a Parcelable argument. getCount and getItem read only the list that addPage and
+ * setPagesFromOwner fill, so the pager shows nothing until one of them has run.
+ * setPagesFromOwner rebuilds every page from the owner's instructions in index order.
  */
 package app.zenvanex;
 
@@ -13,8 +14,9 @@
  */
 public final class InstrucoesPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Filled only by addPage, in call order. getItem(i) returns the i-th added fragment, which
-     * matches instruction i only when addPage was called with 0, 1, 2 and so on in order.
+     * Filled by addPage, in call order, or rebuilt whole by setPagesFromOwner. getItem(i) returns
+     * the i-th added fragment, which matches instruction i after setPagesFromOwner, or when
+     * addPage was called with 0, 1, 2 and so on in order.
      */
     public final java.util.ArrayList pages;
     public final int ownerType;
@@ -37,7 +39,41 @@
         return (androidx.fragment.app.Fragment) this.pages.get(i);
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Fragments dropped by a rebuild report POSITION_NONE so the pager replaces them instead of
+        // keeping the old page on screen.
+        int index = this.pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public final void addPage(int i) {
+        this.pages.add(createPage(i));
+    }
+
+    /**
+     * Replaces every page with one per instruction of the owner, in index order, so getItem(i)
+     * always shows instruction i. The pager is told to redraw afterwards.
+     */
+    public final void setPagesFromOwner() {
+        this.pages.clear();
+        int count = instructionCount();
+        for (int i = 0; i < count; i++) {
+            this.pages.add(createPage(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int instructionCount() {
+        switch (ownerType) {
+            case 0:
+                return ((br.com.ralratro.zenvanex.InstrucoesActivity) this.owner).instrucoes.size();
+            default:
+                return ((br.com.ralratro.mobitsplaza.InstrucoesActivity) this.owner).instrucoes.size();
+        }
+    }
+
+    private androidx.fragment.app.Fragment createPage(int i) {
         switch (ownerType) {
             case 0:
                 androidx.fragment.app.Fragment instrucaoItemFragment = new app.zenvanex.InstrucaoItemFragment();
@@ -46,8 +82,7 @@
                 // owner's element must be Parcelable, or this cast throws.
                 bundle.putParcelable("instrucao", (android.os.Parcelable) ((br.com.ralratro.zenvanex.InstrucoesActivity) this.owner).instrucoes.get(i));
                 instrucaoItemFragment.setArguments(bundle);
-                this.pages.add(instrucaoItemFragment);
-                return;
+                return instrucaoItemFragment;
             default:
                 // The fragment comes from the application's registry instead of a constructor, and
                 // its argument uses the key constant from InstrucoesFragment.
@@ -55,8 +90,7 @@
                 android.os.Bundle instrucoesArguments = new android.os.Bundle();
                 instrucoesArguments.putParcelable(br.com.ralratro.mobitsplaza.InstrucoesFragment.INSTRUCAO, (android.os.Parcelable) ((br.com.ralratro.mobitsplaza.InstrucoesActivity) this.owner).instrucoes.get(i));
                 instrucoesFragment.setArguments(instrucoesArguments);
-                this.pages.add(instrucoesFragment);
-                return;
+                return instrucoesFragment;
         }
     }
 
